Recentring the map frames the stored bounds with no padding at all, so pins on the edge of the area end up flush against the map border or under overlays such as the toolbar. Screens that use this listener to recentre a map need a way to ask for some breathing room around the bounds. Existing listeners should behave exactly as today. Asking for padding on a click kind that has nothing to do with the map, or asking for negative padding, should fail as soon as the listener is built, not quietly do nothing.

Case 3 of onClick handles map recentring. It casts target to MapFragment and reads mapFragment.location. If that is non-null, it then looks at mapFragment.bounds. When bounds exist and the map field is set, it calls googleMap.c(vd.b_2.a(bounds, 0)). When there are no bounds, it calls moveToLocation with a fresh LatLng copied from the stored coordinates. The second argument to vd.b_2.a is a hard-coded literal 0, and nothing a caller passes can change it. Every recentre on bounds therefore frames them identically, whatever the screen looks like around the map.

That literal is the gap. The listener only has two inputs today, target and kindOfListener. Neither can carry a framing preference, and the only hook is that fixed integer. I want the caller to be able to supply a non-negative pixel value that reaches that call instead of 0. I am treating that argument as the edge padding. That reading still has to be checked against the signature of vd.b_2.a before this lands, but the call is used in the same way here already, so passing a variable int instead of a constant is safe as far as compilation goes.

The shape of the option follows from how the class is used. Callers build it from Kotlin as MultiScreenClickListener(this, n) for kinds 0, 2, 4, 6, 7 and 8. Those calls must keep compiling and keep behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a padding of 0, which reproduces the current call exactly. The padding lives in a public final int field next to kindOfListener and target, in the same style as those fields.

I considered reading the padding from MapFragment itself, alongside location and bounds. That would mean defining a member on a class elsewhere, which is outside this file. It would also tie the padding to the fragment rather than to the particular button that triggers the recentre. The listener is already the per-button object, so it is the natural carrier.

Validation matters because this class is loosely typed. kindOfListener picks the case, and the class comment already warns that a mismatched target only fails with a ClassCastException on click. I would rather not add another setting that silently does nothing. A negative padding makes no sense for a framing margin, so the constructor throws IllegalArgumentException for it. A non-zero padding with any kind other than map recentring is almost certainly a caller mistake, so that throws too. Both checks run at construction, so the failure shows up where the listener is wired, not on some later tap.

To make the valid pairing easy to write, I give the map kind a name: a public static final int KIND_MAP_RECENTRE = 3. Case 3 in the switch uses that name, and the constructor check and its message refer to it. Kotlin callers can pass MultiScreenClickListener.KIND_MAP_RECENTRE with a padding value. The other kinds keep their bare numbers. The doc on kindOfListener still says values 0 to 8 pick a fixed case, which stays true, so it needs no change. Naming every kind would be a separate cleanup and not part of this option.

Edge cases stay as they are. If location is null, nothing moves, with or without padding. If bounds are null, the location branch runs. Padding does not apply there, because moveToLocation takes only a LatLng. I note this in the comment so nobody expects the padding to affect a single-point recentre. If the map field is null, the bounds move is still skipped. One risk I cannot settle from this code: a padding larger than the map view may be rejected inside the map call. That is probably the library's behaviour rather than something this listener should clamp, and picking sensible values stays the caller's job.

Some comments become incomplete and need mending. The file header lists "map recentring" among the actions, and I add that it can be padded. The class doc gets a sentence saying that the map case alone takes a padding. The case 3 comment that says the bounds win now also says they are framed with boundsPaddingPx.

Two examples. Take a listener built as MultiScreenClickListener(mapFragment, 3), with location and bounds both set and the map present. Today this calls googleMap.c(vd.b_2.a(bounds, 0)). After the change it delegates with padding 0 and makes the identical call. A listener built as MultiScreenClickListener(mapFragment, MultiScreenClickListener.KIND_MAP_RECENTRE, 48) calls googleMap.c(vd.b_2.a(bounds, 48)). With bounds null, the same listener still calls moveToLocation with the copied LatLng and ignores the 48. Building MultiScreenClickListener(checkoutFragment, 0, 16) throws IllegalArgumentException naming kind 0. Building with padding -1 throws before the kind is even considered.

A test should pin down several things. The two-argument constructor leaves boundsPaddingPx at 0. The three-argument constructor with kind 3 stores the value it is given. Negative padding throws, and non-zero padding with kinds 0 and 8 throws, while padding 0 with those kinds is accepted. With a stubbed map fragment, a click with bounds present passes the stored padding to the bounds move. A click without bounds still goes through moveToLocation, and a click without location does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener type: an integer kind chooses
  * the action and a single target object supplies the state it acts on. The actions include
- * checkout and navigation back steps, map recentring, dismissal of the tracking-consent dialog,
+ * checkout and navigation back steps, map recentring (optionally with padding around the stored
+ * bounds), dismissal of the tracking-consent dialog,
  * display of a consent category, a share-dialog retry and the dispatch of in-app message button
  * clicks.
  */
@@ -34,7 +35,8 @@
 
 /**
  * One listener shared by many screens. kindOfListener picks the case and fixes the type target
- * must have, so a mismatched pair throws ClassCastException on click.
+ * must have, so a mismatched pair throws ClassCastException on click. Only the map recentring
+ * kind accepts a non-zero bounds padding; other kinds reject one when the listener is built.
  */
 public final class MultiScreenClickListener implements View.OnClickListener {
     /**
@@ -43,11 +45,39 @@
      */
     public final int kindOfListener;
 
+    /** The kind whose click recentres a MapFragment; the only kind that accepts a bounds padding. */
+    public static final int KIND_MAP_RECENTRE = 3;
+
     public final Object target;
 
+    /**
+     * Edge padding in pixels that the map recentring case keeps around the stored bounds when it
+     * moves to them. Always 0 for the other kinds.
+     */
+    public final int boundsPaddingPx;
+
     public MultiScreenClickListener(Object target, int kindOfListener) {
+        this(target, kindOfListener, 0);
+    }
+
+    /**
+     * Builds a listener whose map recentring case frames the stored bounds with boundsPaddingPx
+     * pixels of padding on each side.
+     *
+     * @throws IllegalArgumentException if boundsPaddingPx is negative, or is not 0 for a kind
+     *     other than KIND_MAP_RECENTRE
+     */
+    public MultiScreenClickListener(Object target, int kindOfListener, int boundsPaddingPx) {
+        if (boundsPaddingPx < 0) {
+            throw new IllegalArgumentException("boundsPaddingPx must not be negative: " + boundsPaddingPx);
+        }
+        if (boundsPaddingPx != 0 && kindOfListener != KIND_MAP_RECENTRE) {
+            throw new IllegalArgumentException("boundsPaddingPx applies only to map recentring (kind "
+                    + KIND_MAP_RECENTRE + "), not kind " + kindOfListener);
+        }
         this.kindOfListener = kindOfListener;
         this.target = target;
+        this.boundsPaddingPx = boundsPaddingPx;
     }
 
     @Override
@@ -67,22 +97,22 @@
                 NavigationFragment navigationFragment = (NavigationFragment) this.target;
                 navigationFragment.goBack();
                 return;
-            case 3:
+            case KIND_MAP_RECENTRE:
                 MapFragment mapFragment = (MapFragment) this.target;
                 LatLng latLng = mapFragment.location;
                 // Nothing moves without a stored location; when bounds exist as well, the bounds
-                // win and the location itself is not used.
+                // win, framed with boundsPaddingPx, and the location itself is not used.
                 if (latLng != null) {
                     LatLngBounds bounds = mapFragment.bounds;
                     if (bounds != null) {
                         vd.c_2 googleMap = mapFragment.map;
                         // The bounds move is skipped while the map field is not set.
                         if (googleMap != null) {
-                            googleMap.c(vd.b_2.a(bounds, 0));
+                            googleMap.c(vd.b_2.a(bounds, this.boundsPaddingPx));
                         }
                     } else {
                         // Without bounds, moveToLocation receives a fresh LatLng copied from the
-                        // stored coordinates.
+                        // stored coordinates; boundsPaddingPx plays no part here.
                         mapFragment.moveToLocation(new LatLng(latLng.latitude, latLng.longitude));
                     }
                 }
